The personal-area tests cover only the happy path of each screen. Nobody checks that backing out of the collection's delete popup leaves everything in place. Nothing checks that a collection that is empty from the start shows its hint. The courses screen is only tried with one submitted order. The feedback form is never submitted with both fields empty. Clearing the cache is only tried once, on a full table. These are the cases users actually hit. The suite should cover them, and it should not loosen any existing check.

The suite drives each personal screen against the stub server, but every screen is exercised along its one expected route. In the collection test the popup's delete button is always tapped. In the courses test exactly one order is submitted. The feedback test refuses a form with one field filled, never one with both empty. The More test clears the cache once, on a table that `SchoolDao.add` has just filled. A regression on any of the neighbouring routes would pass unnoticed.

Start with the collection. `deleteFirstRow` long-presses row 0 and clicks `R.id.ib_del` inside the popup. Nothing ever shows the popup and then leaves it without deleting. If the long-press listener sent the delete request on its own, or if dismissing the popup went through the same code path as the delete button, the current test would still pass. It only asserts what happens after a delete that was asked for. I want a test that seeds 1001 and 1002 the same way `deletingFromCollectionRemovesItOnServer` does, waits for two rows, long-presses row 0 and asserts the popup is showing. It then dismisses the popup directly and gives the looper 200 ms through `settle`. After that it asserts three things: the list still holds two rows, the server still lists both quoted aids, and row 0 still opens aid 1001. The existing test already shows that row 1 opens 1002 and that the rows keep insertion order, so row 0 opening 1001 follows from the same ordering.

The empty collection hint is only asserted after two deletes have emptied a list that once had rows. A fresh user should see "你还没有收藏任何班级信息" straight away. The screen probably takes another branch when the server's first reply is the bare `{"code":0}`, because no row was ever removed. The new test first asserts that the server answers exactly `{"code":0}` for the freshly logged-in user, so the precondition is pinned and not assumed. It then starts `MyCollectionActivity`, waits until `R.id.tv_describe` carries the hint and asserts zero rows. The wait compares with `equals` on the literal, so a null text before the reply simply keeps waiting.

On the courses screen, the present test submits 1001 and only creates 1002. It expects a single row. That shows unsubmitted orders are hidden, but it never shows that several submitted orders each get a row. A screen that kept only the first entry of the reply would pass. I want a second test that submits both orders and expects two rows. Today, with 1001 submitted and 1002 only created, the list must hold 1 row and its click must carry aid "1001". In the new test, with both submitted, the list must hold 2 rows, and clicking them in turn must give the set {"1001", "1002"}, with every Intent naming `CourseDetailsActivity`.

For that test the creatorder/addorder pair has to be written twice. The pair also carries the code-1 check, which is the one thing that makes "submitted" mean something. So I move it into a private helper that takes a user and an aid, asserts the `addorder` reply contains `"code":1` and returns the oid. The existing test then calls it for 1001. It keeps its raw `creatorder` post for the unsubmitted 1002 and keeps its own row count, title and click assertions unchanged. Nothing is dropped from it. The creatorder comment that explained the difference moves onto the helper, where it still holds.

I considered pinning the row order of the two-order list, as the collection test does. I don't know whether the server lists orders by creation or some other key, so that would guess at behaviour nobody has specified. The new test asserts no position. It collects the aids into a set, and it requires that the 1001 class title "2027国考行测系统精讲A班" appears as the first text of one of the populated rows, in any position. Clicking the rows goes through a second helper. It loops over `rows(lv)`, calls `clickRow` and `next`, checks the component and adds the aid extra to a `HashSet`. The More test's loop only passes if `next` hands back each started Intent in turn, so `next` probably consumes the Intent it returns. That makes calling it once per click sound. Both helpers are instance methods, because I have not checked whether `decrypt`, `clickRow` and `next` are static in the base class. An instance method works either way.

For feedback, the present test first fills only contacts and expects "请填写您的意见". It then fills only the opinion and expects "请填写您的联系方式". Both fields empty is the state the form opens in, and it is not tried. I add a click at the very start, with nothing typed, expecting "请填写您的意见". That also pins that the opinion is checked before the contacts. There is a subtlety. The contacts-only click that follows expects the same text, and `toast()` returns the latest toast. Without a reset, that assertion would be satisfied by the earlier toast even if the second click showed nothing. So I call `ShadowToast.reset()` between the two clicks, as the courses test already does before its logged-in start. That makes the following assertion prove a fresh toast was shown. The comment about the refused clicks now speaks of three clicks, and the later check that the progress bar is invisible and no dialog appears after 200 ms covers all three.

For the More screen, clearing the cache runs after two schools are added and the flag is set true. Then the table must be empty and `schoolDBExist` false. A second clear on an already empty table is the common case for a user who taps the row twice. If that path threw or toggled the flag back, the present test would not see it. After the first clear I click the row again and repeat the count and flag assertions. I also assert that the screen is not finishing and that `next(more)` is null. The null check is safe for a reason in the file itself: the page loop that follows expects the first `next(more)` to be `TwoCodeActivity`, which already means the clear clicks start nothing. Asserting it directly makes that dependency explicit and keeps the page loop's pairing meaningful.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all needed by the set comparison in the courses helper and test. Everything else the new tests call is already called in the file in the same form. That covers `start`, `waitUntil`, `rows`, `clickRow`, `next`, `texts`, `text`, `settle`, `post`, `decrypt`, `loggedIn`, `shadowOf(...).populateItems()`, `getLatestPopupWindow`, and `PopupWindow.dismiss` from the framework.

One edge case in the dismissal test is the popup's own lifetime. The delete test idles the looper for a second before checking popups, because dismissals may be posted. In the dismiss test I call `dismiss()` myself and only check the list and the server afterwards, not the popup's state. So no posted work needs to run for the assertions to hold. The 200 ms settle exists only to give any wrongly sent delete reply time to land. If one did land, the later `waitUntil` calls of the other test show the adapter would drop a row, and the two-row assertion would catch it.

The empty-collection test assumes `loggedIn()` gives a user whose collection is empty on the server. That still has to hold in the base class. The first assertion, on the raw `{"code":0}` answer, will fail loudly and say so if it does not, before the screen is even started.

Finally, the file's header comment lists what the suite drives and what the private helpers do. Both statements would become incomplete. I extend the coverage sentence with cancelling a delete, the initially empty collection and several submitted orders. I extend the helper sentence with submitting an order and collecting the aids a list's rows open.

@@ -1,11 +1,13 @@
 /*
  * Drives the personal-area screens under Robolectric against the stub server reached through API:
- * the composer menu on MoreActivity and PersonalActivity, deleting from the collection list, the
- * orders shown on the courses screen, the feedback form and the More screen's rows. Most tests log
- * in with loggedIn and seed server data with post. They then start a screen and use waitUntil so
- * background replies reach the views before asserting on rows, toasts, dialogs, the next Intent
- * and what the server then lists. The private helpers open the menu, delete row 0 through its
- * long-press popup, and find who sent a feedback entry by a marker in its text.
+ * the composer menu on MoreActivity and PersonalActivity, deleting from the collection list and
+ * cancelling such a delete, a collection that is empty from the start, the orders shown on the
+ * courses screen with one or several submitted, the feedback form and the More screen's rows.
+ * Most tests log in with loggedIn and seed server data with post. They then start a screen and use
+ * waitUntil so background replies reach the views before asserting on rows, toasts, dialogs, the
+ * next Intent and what the server then lists. The private helpers open the menu, delete row 0
+ * through its long-press popup, find who sent a feedback entry by a marker in its text, submit an
+ * order for a class and collect the aids that a list's rows open.
  */
 package com.melnono.melnono_shop;
 
@@ -29,6 +31,9 @@
 import com.melnono.melnono_shop.db.dao.SchoolDao;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +85,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an order of user for the class aid and submits it with fixed buyer details, failing
+	 * the test unless the submission answers code 1; returns the order's oid.
+	 */
+	private String submittedOrder(String user, String aid) throws Exception {
+		// creatorder alone leaves an order unsubmitted; addorder with the buyer's details submits
+		// it and must answer code 1.
+		JSONObject created = new JSONObject(decrypt(post(API + "order.php", "act=creatorder&username=" + user
+				+ "&aid[0]=" + aid))).getJSONObject("data");
+		String oid = created.getString("oid");
+		String added = decrypt(post(API + "order.php", "act=addorder&oid=" + oid + "&username="
+				+ user + "&truename=test&tel=13800000000&email=a@b.cn&idcard=110101199001011234"));
+		assertTrue(added, added.contains("\"code\":1"));
+		return oid;
+	}
+
+	/**
+	 * Clicks every row of lv in turn and returns the aid extras of the Intents the clicks start,
+	 * checking that each one opens CourseDetailsActivity.
+	 */
+	private Set<String> clickedAids(Activity screen, ListView lv) {
+		Set<String> aids = new HashSet<>();
+		for (int i = 0; i < rows(lv); i++) {
+			clickRow(lv, i);
+			Intent course = next(screen);
+			assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+			aids.add(course.getStringExtra("aid"));
+		}
+		return aids;
 	}
 
 	@Test
@@ -144,15 +180,46 @@
 	}
 
 	@Test
+	public void dismissingTheDeletePopupKeepsTheCollection() throws Exception {
+		String user = loggedIn();
+		post(API + "collect.php", "act=add&username=" + user + "&aid=1001");
+		post(API + "collect.php", "act=add&username=" + user + "&aid=1002");
+		MyCollectionActivity collection = start(MyCollectionActivity.class);
+		final ListView lv = (ListView) collection.findViewById(R.id.lv_collect);
+		waitUntil(() -> rows(lv) == 2);
+		shadowOf(lv).populateItems();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Leaving the popup without tapping its delete button must send nothing; the settle gives
+		// a wrongly sent delete time to come back and drop a row.
+		popup.dismiss();
+		settle(200);
+		assertEquals(2, rows(lv));
+		String listed = post(API + "collect.php", "act=list&username=" + user);
+		assertTrue(listed.contains("\"1001\""));
+		assertTrue(listed.contains("\"1002\""));
+		// The rows keep their order, so row 0 still opens the first class added.
+		clickRow(lv, 0);
+		assertEquals("1001", next(collection).getStringExtra("aid"));
+	}
+
+	@Test
+	public void emptyCollectionShowsItsHintFromTheStart() throws Exception {
+		String user = loggedIn();
+		// The precondition is pinned: a user who collected nothing is answered with a bare code 0.
+		assertEquals("{\"code\":0}", post(API + "collect.php", "act=list&username=" + user));
+		MyCollectionActivity collection = start(MyCollectionActivity.class);
+		final ListView lv = (ListView) collection.findViewById(R.id.lv_collect);
+		waitUntil(() -> "你还没有收藏任何班级信息".equals(text(collection, R.id.tv_describe)));
+		assertEquals(0, rows(lv));
+	}
+
+	@Test
 	public void myCoursesListsSubmittedOrders() throws Exception {
 		String user = loggedIn();
-		// creatorder alone leaves an order unsubmitted; addorder with the buyer's details submits
-		// it and must answer code 1.
-		JSONObject created = new JSONObject(decrypt(post(API + "order.php", "act=creatorder&username=" + user
-				+ "&aid[0]=1001"))).getJSONObject("data");
-		String added = decrypt(post(API + "order.php", "act=addorder&oid=" + created.getString("oid") + "&username="
-				+ user + "&truename=test&tel=13800000000&email=a@b.cn&idcard=110101199001011234"));
-		assertTrue(added, added.contains("\"code\":1"));
+		// Only 1001 is submitted; the helper fails the test unless the server accepts it.
+		submittedOrder(user, "1001");
 		// A second order, for 1002, is created but never submitted, so the single row expected
 		// below shows that only submitted orders are listed.
 		post(API + "order.php", "act=creatorder&username=" + user + "&aid[0]=1002");
@@ -175,6 +242,27 @@
 	}
 
 	@Test
+	public void myCoursesListsEverySubmittedOrder() throws Exception {
+		String user = loggedIn();
+		// Both orders are submitted, so unlike the single-row case each must get its own row.
+		submittedOrder(user, "1001");
+		submittedOrder(user, "1002");
+		MyCoursesActivity courses = start(MyCoursesActivity.class);
+		final ListView lv = (ListView) courses.findViewById(R.id.lv_courses);
+		// The list is filled from one reply, so once a row shows all of them do.
+		waitUntil(() -> rows(lv) > 0);
+		assertEquals(2, rows(lv));
+		// The order of the rows is not pinned; the 1001 class's title must be on one of them.
+		shadowOf(lv).populateItems();
+		boolean titled = false;
+		for (int i = 0; i < rows(lv); i++) {
+			titled |= "2027国考行测系统精讲A班".equals(texts(lv.getChildAt(i)).get(0));
+		}
+		assertTrue(titled);
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), clickedAids(courses, lv));
+	}
+
+	@Test
 	public void myCoursesEmptyWhenLoggedOutOrNothingSubmitted() throws Exception {
 		// Logged out, the toast and the hidden progress bar are asserted without any wait, so both
 		// must come while the screen starts.
@@ -199,7 +287,12 @@
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		EditText opinion = (EditText) feedback.findViewById(R.id.et_opinion);
 		EditText contacts = (EditText) feedback.findViewById(R.id.et_contacts);
-		// Contacts without an opinion must be refused first, then an opinion without contacts, so
+		// With both fields empty, as the form opens, the opinion is the one asked for first.
+		feedback.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请填写您的意见", toast());
+		// The reset makes the next, identical toast prove that the second click showed its own.
+		ShadowToast.reset();
+		// Contacts without an opinion must be refused next, then an opinion without contacts, so
 		// each field is checked on its own.
 		contacts.setText("13800000000");
 		feedback.findViewById(R.id.btn_commit).performClick();
@@ -208,8 +301,8 @@
 		opinion.setText("x");
 		feedback.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请填写您的联系方式", toast());
-		// Neither refused click may leave the progress bar shown, and after 200 ms no success
-		// dialog may appear, so nothing was sent.
+		// None of the three refused clicks may leave the progress bar shown, and after 200 ms no
+		// success dialog may appear, so nothing was sent.
 		assertEquals(View.INVISIBLE, feedback.findViewById(R.id.rl_progressBar).getVisibility());
 		settle(200);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -262,6 +355,13 @@
 		// The default passed is true, so false here means the flag was written as false, not just
 		// removed.
 		assertFalse(prefs("config").getBoolean("schoolDBExist", true));
+		// Clearing again with nothing stored must keep the table empty and the flag false, leave
+		// the screen open and start nothing, so the page loop below still pairs its Intents.
+		more.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals(0, dao.getTotalCount());
+		assertFalse(prefs("config").getBoolean("schoolDBExist", true));
+		assertFalse(more.isFinishing());
+		assertNull(next(more));
 
 		// rows and pages pair by index: each row's click must start the page at the same index.
 		int[] rows = { R.id.rl_2_code, R.id.rl_feedback, R.id.rl_about_us };
